Goods rows are recycled while the list scrolls, yet a row can still show what the previous one put there. A pin row whose groupon type is neither 0 nor 1 keeps the earlier label text, label colour and second message line, so one product appears to carry another product's price or rules.

Every row should show only what belongs to its own goods. Where a groupon type has no wording, the label should be absent and the second line blank. An activity type without its own layout should get two blank message lines. Rows of all known types should look as they do now.

The trouble starts from the way a row is put together. `bind` hides the pin label and makes the first message line visible, then passes the goods to a binder chosen by `itemType`. Each binder writes straight into `mTvMessage1` and `mTvMessage2`, or changes their visibility. The reset covers visibility only and never touches text, so text is correct only as long as every path through every binder happens to write it.

`bindPin` breaks that assumption. It sets the duration on the first line, makes the label visible, and then switches on the groupon type with cases for 0 and 1 only. Any other value falls through the switch. The label has already been made visible by then, with whatever text and colour it last had, and `mTvMessage2` keeps its last content too.

A concrete pair of rows shows it. Take a holder with `itemType` 2 that first binds goods of groupon type 0 with minimum and maximum sales price both 1000. The label gets the common text in yellow and the second line gets the single-price format filled with 10.0. The same holder is then reused for goods of groupon type 2. Under the present lines the name and duration change, but the yellow common label and the 10.0 price remain, and they belong to the other product.

With the new lines the second bind goes to a default branch, which hides the label and leaves the second message null. The row then shows its own name, its own duration and a blank second line. The first bind still gives the yellow label and the 10.0 price, because the condition, the format string and the division by 100.0 are the same.

This matters because the adapter creates holders with one mode and calls `holder.bind(goods.get(position))` for each position. Within one list all holders therefore share an activity type, and reuse between pin goods of different groupon types is the ordinary case. In a screen for selecting goods, a wrong price beside a name is worse than no price, since it looks entirely credible.

The smallest repair would be to clear both lines at the top of `bind`, next to the existing visibility resets. That would deal with the text, but it leaves the weakness in place: the state of a row would still be spread over a reset block and seven binders, and each new piece of state would need someone to remember the matching reset. It also would not stop `bindPin` from showing a label it has no text for.

I prefer to have each binder state the whole message area in one call. `showMessages` takes both lines, makes the first one visible and writes both texts. A binder that uses it cannot set one line and forget the other, because the signature asks for two values. With that in place, the reset of the first line's visibility in `bind` has no job left and can go, while the label reset stays, since only the pin rows ever show the label.

Two types do not fit that form. Lottery rows collapse the first line with GONE so the duration moves up, and reduction rows use INVISIBLE so the space is kept. Folding them into one behaviour would shift the layout of one of them. `showSecondMessageOnly` therefore takes the visibility of the first line as an argument, and both binders keep the value they use today. It leaves the hidden line's text alone, which is harmless because any later call to `showMessages` overwrites that text as it makes the line visible.

In `bindPin` itself I want the second line to be a local variable that is assigned in each branch and handed to `showMessages` after the switch. The compiler then does useful work: without an assignment in the default branch the variable would not be definitely assigned and the method would not compile. That is a stronger guarantee than a comment saying that other values leave the views as they were. The label gets a small helper that sets text, colour and visibility together, so it can never appear without both being chosen for this row. Its two parameters are both plain ints, so I mark them with the support library's resource annotations to let lint catch a swap.

The default wording for an unknown groupon type needs a decision. I could fall back to the price range from type 0, as the minimum and maximum prices can be read from any goods. But type 1 deliberately shows rules text in that place, which suggests that the meaning of the line depends on the type, and a guessed price could mislead. Blank is the honest answer until somebody defines the wording.

The outer switch in `bind` has the same gap: an activity type outside the listed cases writes neither message line. Since `itemType` is final, the leftover there would come from the layout and not from another goods item, so it is less harmful, probably even empty in practice. I still give it a default branch that blanks both lines, so that the rule holds for every path. The image is left as it is for such a type, because nothing about it is wrong.

Passing text in one call means the duration has to exist as a value and not only as a side effect on a view. I split the formatting out into `durationText`, with the same format string, the same date pattern and the same multiplication by 1000L. `setDurationText` is public, so it stays with its signature and simply writes that value into the given view. The binders also stay public and final under their names, and the six view fields are untouched, which the generated view binding relies on as it assigns them by name. The comments that describe the reset and the fall-through become false with this, so they need new wording as well.

A null message is safe here. The parameters are typed `CharSequence`, so the call resolves to the text overload of `setText` and not the resource one, and `TextView` treats null as empty text. The same applies if `getTuanRules` returns null for a type 5 row, which already reaches `setText` directly today. For step pin rows the rules still go through the format string, so their result is unaffected.

A test should reuse one holder, since a fresh one hides the fault. It should bind pin goods of type 0 at 1000/1000, then goods of type 2, and check that the label is GONE, the second line is empty and the duration is that of the second goods. Binding type 1 afterwards should bring the label back in red with the step text. Goods at 1000/1500 should still show 10.0 and 15.0 through the range format. Lottery and reduction rows should be checked for GONE and INVISIBLE on the first line respectively, because that is the difference a later tidy-up would most easily lose.

@@ -1,14 +1,17 @@
 /*
  * Binds one goods row: its name, checkbox state, enabled state, and two message lines whose
- * content depends on the activity type fixed when the holder is built. bind resets the shared
- * visibility first, because holders are reused across rows, then hands off to one binder per type.
- * Types 1–6 load a thumbnail, type 9 hides the image, and any other type gets only the common
- * fields. Prices are divided by 100.0 before formatting (1999 becomes 19.99), and times are
+ * content depends on the activity type fixed when the holder is built. Holders are reused across
+ * rows, so bind hands off to one binder per type and each binder settles both message lines.
+ * Types 1–6 load a thumbnail, type 9 hides the image, and any other type gets the common fields
+ * and two blank message lines.
+ * Prices are divided by 100.0 before formatting (1999 becomes 19.99), and times are
  * multiplied by 1000L before date formatting.
  */
 package com.synovia.telnevik.template.select.market;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
@@ -57,11 +60,14 @@
      * Start and end times are multiplied by 1000L, which turns seconds into milliseconds using
      * long arithmetic.
      */
-    public final void setDurationText(TextView textView, ActivityGoods activityGoods) {
-        String duration = itemView.getContext().getString(R.string.telnevik_date_duration_format,
+    private String durationText(ActivityGoods activityGoods) {
+        return itemView.getContext().getString(R.string.telnevik_date_duration_format,
                 DateUtils.format(activityGoods.getStartTime() * 1000L, "yyyy-MM-dd HH:mm"),
                 DateUtils.format(activityGoods.getEndTime() * 1000L, "yyyy-MM-dd HH:mm"));
-        textView.setText(duration);
+    }
+
+    public final void setDurationText(TextView textView, ActivityGoods activityGoods) {
+        textView.setText(durationText(activityGoods));
     }
 
     public void bind(ActivityGoods activityGoods) {
@@ -71,10 +77,9 @@
         mCheck.setEnabled(!activityGoods.isUnEnabled()); // 多选情况下不可选的商品
         mCheck.setChecked(activityGoods.isChecked());
         itemView.setEnabled(!activityGoods.isUnEnabled());
-        // These resets undo what a previous row's binder may have changed, e.g. the label shown by
-        // bindPin or the line hidden by bindLottery.
+        // Only bindPin shows the label, so every row starts with it hidden. The message lines need
+        // no reset, because each branch below settles both of them.
         mLabelPin.setVisibility(View.GONE);
-        mTvMessage1.setVisibility(View.VISIBLE);
         switch (itemType) {
             case 1:
                 bindMiao(activityGoods);
@@ -106,12 +111,34 @@
                 // types.
                 mIvImage.setVisibility(View.GONE);
                 break;
+            default:
+                // No binder exists for this type, so it has no messages to show.
+                showMessages(null, null);
+                break;
         }
     }
 
+    /**
+     * Replaces both message lines, so no text from the row shown before can remain. A null message
+     * leaves its line blank.
+     */
+    private void showMessages(CharSequence message1, CharSequence message2) {
+        mTvMessage1.setVisibility(View.VISIBLE);
+        mTvMessage1.setText(message1);
+        mTvMessage2.setText(message2);
+    }
+
+    /**
+     * For types that use the second line alone. The first line is hidden with the given visibility,
+     * View.GONE or View.INVISIBLE.
+     */
+    private void showSecondMessageOnly(int firstLineVisibility, CharSequence message2) {
+        mTvMessage1.setVisibility(firstLineVisibility);
+        mTvMessage2.setText(message2);
+    }
+
     public final void bindTuan(ActivityGoods activityGoods) {
-        setDurationText(mTvMessage1, activityGoods);
-        mTvMessage2.setText(activityGoods.getTuanRules());
+        showMessages(durationText(activityGoods), activityGoods.getTuanRules());
     }
 
     public final void loadImage(ActivityGoods activityGoods) {
@@ -127,66 +154,72 @@
     public final void bindLottery(ActivityGoods activityGoods) {
         // Uses GONE so the duration moves up, while bindReduction uses INVISIBLE and keeps the
         // empty space.
-        mTvMessage1.setVisibility(View.GONE);
-        setDurationText(mTvMessage2, activityGoods);
+        showSecondMessageOnly(View.GONE, durationText(activityGoods));
     }
 
     public final void bindMiao(ActivityGoods activityGoods) {
-        setDurationText(mTvMessage1, activityGoods);
-        mTvMessage2.setText(itemView.getContext().getString(R.string.telnevik_template_miao_format,
+        showMessages(durationText(activityGoods),
+                itemView.getContext().getString(R.string.telnevik_template_miao_format,
                 NumberUtil.formatCurrency(activityGoods.getPrice() / 100.0)));
     }
 
     public final void bindDistribution(ActivityGoods activityGoods) {
         // Shows the sales price on the first line and the two bonus amounts on the second.
-        mTvMessage1.setText(itemView.getContext().getString(R.string.telnevik_template_salesprice_format,
-                NumberUtil.formatCurrency(activityGoods.getPrice() / 100.0)));
-        mTvMessage2.setText(itemView.getContext().getString(R.string.telnevik_template_bonus_format,
+        showMessages(itemView.getContext().getString(R.string.telnevik_template_salesprice_format,
+                NumberUtil.formatCurrency(activityGoods.getPrice() / 100.0)),
+                itemView.getContext().getString(R.string.telnevik_template_bonus_format,
                 NumberUtil.formatCurrency(activityGoods.getOneGrateBonus() / 100.0),
                 NumberUtil.formatCurrency(activityGoods.getTwoGrateBonus() / 100.0)));
     }
 
     public final void bindReduction(ActivityGoods activityGoods) {
-        mTvMessage1.setVisibility(View.INVISIBLE);
-        setDurationText(mTvMessage2, activityGoods);
+        showSecondMessageOnly(View.INVISIBLE, durationText(activityGoods));
     }
 
     public final void bindPin(ActivityGoods activityGoods) {
-        setDurationText(mTvMessage1, activityGoods);
-        mLabelPin.setVisibility(View.VISIBLE);
-        // Only groupon types 0 and 1 set the label text and message2; any other value leaves them
-        // as set before.
+        // Every groupon type has to settle both the label and the second line.
+        CharSequence groupon;
         switch (activityGoods.getGrouponType()) {
             case 0:
-                mLabelPin.setText(R.string.telnevik_activity_pintype_common);
-                mLabelPin.setColor(R.color.telnevik_label_yellow);
+                showPinLabel(R.string.telnevik_activity_pintype_common, R.color.telnevik_label_yellow);
 
                 // Equal prices show one amount (1000/1000 gives 10.0); different ones show a range
                 // (1000/1500 gives 10.0 and 15.0).
                 if (activityGoods.getMinSalesPrice() == activityGoods.getMaxSalesPrice()) {
-                    mTvMessage2.setText(itemView.getContext().getString(R.string.telnevik_template_tuan_format,
-                            NumberUtil.formatCurrency(activityGoods.getMinSalesPrice() / 100.0)));
+                    groupon = itemView.getContext().getString(R.string.telnevik_template_tuan_format,
+                            NumberUtil.formatCurrency(activityGoods.getMinSalesPrice() / 100.0));
                 } else {
-                    mTvMessage2.setText(itemView.getContext().getString(R.string.telnevik_template_tuan2_format,
+                    groupon = itemView.getContext().getString(R.string.telnevik_template_tuan2_format,
                             NumberUtil.formatCurrency(activityGoods.getMinSalesPrice() / 100.0),
-                            NumberUtil.formatCurrency(activityGoods.getMaxSalesPrice() / 100.0)));
+                            NumberUtil.formatCurrency(activityGoods.getMaxSalesPrice() / 100.0));
                 }
                 break;
             case 1:
-                mLabelPin.setText(R.string.telnevik_activity_pintype_step);
-                mLabelPin.setColor(R.color.telnevik_label_red);
+                showPinLabel(R.string.telnevik_activity_pintype_step, R.color.telnevik_label_red);
                 // The step type puts the rules text into the same format string used for a single
                 // price.
-                mTvMessage2.setText(itemView.getContext().getString(R.string.telnevik_template_tuan_format,
-                        activityGoods.getTuanRules()));
+                groupon = itemView.getContext().getString(R.string.telnevik_template_tuan_format,
+                        activityGoods.getTuanRules());
+                break;
+            default:
+                // There is no wording for other groupon types, so they get no label and no text.
+                mLabelPin.setVisibility(View.GONE);
+                groupon = null;
                 break;
         }
+        showMessages(durationText(activityGoods), groupon);
+    }
+
+    private void showPinLabel(@StringRes int textRes, @ColorRes int colorRes) {
+        mLabelPin.setText(textRes);
+        mLabelPin.setColor(colorRes);
+        mLabelPin.setVisibility(View.VISIBLE);
     }
 
     public final void bindBargain(ActivityGoods activityGoods) {
-        setDurationText(mTvMessage1, activityGoods);
         // Fills the bargain format with the price and the number of helpers needed.
-        mTvMessage2.setText(itemView.getContext().getString(R.string.telnevik_template_bargin_format,
+        showMessages(durationText(activityGoods),
+                itemView.getContext().getString(R.string.telnevik_template_bargin_format,
                 NumberUtil.formatCurrency(activityGoods.getPrice() / 100.0),
                 activityGoods.getNeedHelpNum()));
     }
